The adapter picks its item kind from a bare integer, and the numbers 0 to 4 are repeated without explanation in the constructors, in bind and in createViewHolder. The item class is chosen by one long chained conditional, so a reader has to decode it to learn what 2 or 3 means, and several comments refer to kinds only by number. Please make each kind readable by name wherever this class chooses between them, and make the item class choice easy to scan. Behaviour must stay the same, and callers that pass plain numbers must keep working.

The constructor takes an integer and turns it into an item class inside the super call, through four chained conditional operators on a single line. The same integer then drives a switch in bind and another in createViewHolder. Nothing in the code gives these numbers a name. A comment above the super call spells out the mapping, which is a sign that the expression does not explain itself.

The cost shows up when somebody reads one of the switches alone. In bind, case 2 and case 3 both cast the holder to AppointmentCardHolder, and only the item cast tells them apart. In createViewHolder the two cases have the same body, so there is no item type to lean on and the numbers are all the reader gets. The comment on case 3 there even says it is identical to case 2, which sends the reader off to find out what 2 is.

The other awkward point is how the number 4 is treated. The constructor names it explicitly, both in the chain and in the condition that guards the null checks, and the default-argument constructor compares kind with it. The two switches never mention it, because status progress is simply their default branch. Someone searching for where 4 is handled finds nothing in either method.

So I want one named integer constant per kind, and I want every decision on the kind to use those names. The values stay 0 to 4 exactly. I know that callers in this program pass literal numbers, such as a 1 for the profile kind and a 2 for the check-in kind, so the constructor signatures stay as they are and those calls keep compiling and selecting the same kinds.

An enum would be the stronger type, but it does not fit here. The constructor parameter and the public viewType field are both integers, and changing either would break callers or force a second set of constructors. Plain constants give the readability without touching that contract, and they are compile-time constants, so they can serve as case labels directly. I make them public because the numbers are already something callers have to know; they can move to the names when convenient, or not at all.

For the item class I replace the chained conditional with a small private static method holding a switch. It has to be static because it runs as an argument to super, before the instance exists. Each kind gets its own label and return, so the mapping reads as a table and the comment no longer has to repeat it in prose.

The return type needs some care. The chain today has a type the compiler infers from the class literals, and I have to hand the result to a superclass constructor whose exact parameter type still has to be checked. Declaring the helper as Class with a wildcard could fail if that parameter is bounded. The raw Class type converts to any parameterised form with at most an unchecked warning, and it matches the raw Function1 and ArrayList already used here, so I choose that.

The fallback is the subtle part. For a number outside the known kinds, say 7, the present chain falls through to PrescriptionActive, while bind and createViewHolder send 7 to their default branch, which is status progress. That disagreement is real, but resolving it would change what an odd value does, and this work is about legibility. I keep both fallbacks and state the mismatch in the helper's comment, so that it is easier to notice than it is today.

In the helper I stack the prescription label on top of default, and in the two switches I stack the status progress label on top of their default. Stacked labels do not alter which branch runs. They do make each switch name all five kinds, so a search for any kind lands in every place that handles it.

Take the value 2. Under the present lines the chain tests 1, then 2, and passes StatusCheckInModel.class to super; the condition on the null checks is false, so null callbacks are accepted; bind goes to case 2 and casts to StatusCheckInModel and AppointmentCardHolder. Under the new lines the helper returns StatusCheckInModel.class, the condition compares with the same four values and is false again, and bind reaches the same casts under the check-in label.

Take the default-argument form with a null callback, defaults of 3 and a kind of 4. Today bit 0 is set, so the first callback is null, and kind != 4 ? 3 : 4 gives 4, which maps to StatusProgressModel. With the names in place the expression reads as finished consultation unless the kind is status progress, and it still gives 4. A kind of 3 gives 3 as before, and so does any other number, which the comment above it still states, now in words.

The condition in front of the two Intrinsics checks keeps its form, four inequalities joined by and, with names in place of numbers. I considered reversing it to compare only with the prescription kind, but that would let an unknown value skip the checks, whereas now it must supply both callbacks. The parameter names in the check messages are not touched either, so a missing callback fails with the same text.

Several comments lean on the numbers and have to move along. The example in bind speaks of viewType 2, createViewHolder says case 0 passes the adapter, and the status progress branch refers to case 1 and case 0 when it compares itself with the profile and prescription layouts. Once the labels carry names, those references would point at labels that no longer read that way, so I reword them to name the kind. The facts they state do not change.

A test should pin the mapping rather than the names. For each of 0 to 4 it would build the adapter and check that viewType holds the number it was given, and if the superclass exposes the item class, that it is the expected one. It should also check that 0 and an unknown value such as 7 reject a null callback while 1 to 4 accept it, and that the default-argument constructor turns 4 into 4 and everything else into 3. All of these hold under the present lines too, which makes them a fair guard for a change that is meant to alter nothing at run time.

@@ -47,6 +47,20 @@
 
 public final class PrescriptionAdapter extends AdapterDelegate {
     /**
+     * Prescription rows, the only kind that needs both callbacks. The values of all five types are
+     * fixed, because callers may also pass the plain numbers.
+     */
+    public static final int TYPE_PRESCRIPTION = 0;
+    /** Profile cards. */
+    public static final int TYPE_PROFILE = 1;
+    /** Check-in appointment cards. */
+    public static final int TYPE_CHECK_IN = 2;
+    /** Finished-consultation appointment cards. */
+    public static final int TYPE_FINISH_CONSULTATION = 3;
+    /** Status-progress cards. */
+    public static final int TYPE_STATUS_PROGRESS = 4;
+
+    /**
      * First constructor callback. It is handed to the card holders ahead of onSelect and invoked
      * by ItemClickListener code 0 for prescription rows. It may be null when the adapter is built
      * through the default-argument constructor.
@@ -65,16 +79,12 @@
     public int viewType;
 
     public PrescriptionAdapter(Function1 oneArgCallback, Function1 oneArgCallback2, int i) {
-        // The mapping is 1 → ElraRoProfile, 2 → StatusCheckInModel, 3 →
-        // StatusFinishConsultationModel, 4 → StatusProgressModel, and any other value →
-        // PrescriptionActive. Prescription rows must use 0, because bind and createViewHolder
-        // handle them only under case 0. Every value outside 0–3 takes their status-progress
-        // branch.
-        super(i == 1 ? ElraRoProfile.class : i == 2 ? StatusCheckInModel.class : i == 3 ? StatusFinishConsultationModel.class : i == 4 ? StatusProgressModel.class : PrescriptionActive.class);
-        // Only the prescription form (any type outside 1–4) requires both callbacks to be
+        super(itemClassFor(i));
+        // Only the prescription form (any type but the four card types) requires both callbacks to be
         // non-null, and the checks throw before any field is set. Card forms accept nulls, which
         // lets the default-argument constructor get through with a null onSelect.
-        if (i != 1 && i != 2 && i != 3 && i != 4) {
+        if (i != TYPE_PROFILE && i != TYPE_CHECK_IN
+                && i != TYPE_FINISH_CONSULTATION && i != TYPE_STATUS_PROGRESS) {
             Intrinsics.checkNotNullParameter(oneArgCallback, "onClickPrescriptionDetail");
             Intrinsics.checkNotNullParameter(oneArgCallback2, "onClickSelectPrescription");
         }
@@ -83,9 +93,32 @@
         this.onSelect = oneArgCallback2;
     }
 
-    // Default-argument form: bit 0 of defaults leaves the first callback null; any type other than 4 becomes 3.
+    // Default-argument form: bit 0 of defaults leaves the first callback null; any type other than
+    // status progress becomes finished consultation.
     public PrescriptionAdapter(Function1 oneArgCallback, int defaults, int kind) {
-        this((defaults & 1) != 0 ? null : oneArgCallback, null, kind != 4 ? 3 : 4);
+        this((defaults & 1) != 0 ? null : oneArgCallback, null,
+                kind != TYPE_STATUS_PROGRESS ? TYPE_FINISH_CONSULTATION : TYPE_STATUS_PROGRESS);
+    }
+
+    /**
+     * Picks the item class handed to super. A value outside the TYPE_ constants falls back to
+     * PrescriptionActive here, whereas bind and createViewHolder send it to their status-progress
+     * branch, so prescription rows must use TYPE_PRESCRIPTION itself.
+     */
+    private static Class itemClassFor(int type) {
+        switch (type) {
+            case TYPE_PROFILE:
+                return ElraRoProfile.class;
+            case TYPE_CHECK_IN:
+                return StatusCheckInModel.class;
+            case TYPE_FINISH_CONSULTATION:
+                return StatusFinishConsultationModel.class;
+            case TYPE_STATUS_PROGRESS:
+                return StatusProgressModel.class;
+            case TYPE_PRESCRIPTION:
+            default:
+                return PrescriptionActive.class;
+        }
     }
 
     /**
@@ -108,10 +141,10 @@
     public final void bind(Object obj, RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
         // The payload list is ignored. Each branch casts the item and holder to the pair created
         // for the same viewType in createViewHolder, so an item of another class fails with
-        // ClassCastException; for example, viewType 2 expects a StatusCheckInModel bound into an
+        // ClassCastException; for example, TYPE_CHECK_IN expects a StatusCheckInModel bound into an
         // AppointmentCardHolder.
         switch (this.viewType) {
-            case 0:
+            case TYPE_PRESCRIPTION:
                 PrescriptionActive prescriptionActive = (PrescriptionActive) obj;
                 PrescriptionViewHolder prescriptionViewHolder = (PrescriptionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(prescriptionViewHolder, "viewHolder");
@@ -119,26 +152,27 @@
                 // select buttons back to this adapter.
                 prescriptionViewHolder.bind(prescriptionActive);
                 return;
-            case 1:
+            case TYPE_PROFILE:
                 ElraRoProfile elraRoProfile = (ElraRoProfile) obj;
                 CardProfileViewHolder cardProfileViewHolder = (CardProfileViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(cardProfileViewHolder, "viewHolder");
                 cardProfileViewHolder.bind(elraRoProfile);
                 return;
-            case 2:
+            case TYPE_CHECK_IN:
                 StatusCheckInModel statusCheckInModel = (StatusCheckInModel) obj;
                 AppointmentCardHolder appointmentCardHolder = (AppointmentCardHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(appointmentCardHolder, "viewHolder");
                 appointmentCardHolder.bind(statusCheckInModel);
                 return;
-            // Uses the same holder class as case 2, relying on AppointmentCardHolder having a bind
+            // Uses the same holder class as check-in, relying on AppointmentCardHolder having a bind
             // overload for finished consultations.
-            case 3:
+            case TYPE_FINISH_CONSULTATION:
                 StatusFinishConsultationModel statusFinishConsultationModel = (StatusFinishConsultationModel) obj;
                 AppointmentCardHolder appointmentCardHolder2 = (AppointmentCardHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(appointmentCardHolder2, "viewHolder");
                 appointmentCardHolder2.bind(statusFinishConsultationModel);
                 return;
+            case TYPE_STATUS_PROGRESS:
             default:
                 StatusProgressModel statusProgressModel = (StatusProgressModel) obj;
                 StatusProgressViewHolder statusProgressViewHolder = (StatusProgressViewHolder) viewHolder;
@@ -151,12 +185,12 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // The callbacks are read once here and passed as onClickDetail, then onSelect, to each
-        // card holder; case 0 passes the adapter instead.
+        // card holder; prescription rows get the adapter instead.
         int type = this.viewType;
         Function1 oneArgCallback = this.onSelect;
         Function1 oneArgCallback2 = this.onClickDetail;
         switch (type) {
-            case 0:
+            case TYPE_PRESCRIPTION:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Inflates the prescription row without attaching it, because RecyclerView adds
                 // the view itself, then looks up each required child in turn. missingId is updated
@@ -215,7 +249,7 @@
                 // Reached when any lookup above returns null; getResourceName turns the recorded
                 // id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 1:
+            case TYPE_PROFILE:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Profile card layout, using the same stepwise lookup, with missingId2 naming the
                 // first absent child.
@@ -257,18 +291,19 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
-            case 2:
+            case TYPE_CHECK_IN:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Appointment cards delegate inflation to CardItemBinding.inflate with the parent;
                 // this method does no id lookups for them.
                 CardItemBinding inflate3 = CardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                 return new AppointmentCardHolder(inflate3, oneArgCallback2, oneArgCallback);
-            case 3:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Identical to case 2, so check-in and finished-consultation items share the same
+            case TYPE_FINISH_CONSULTATION:
+                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                // Identical to TYPE_CHECK_IN, so check-in and finished-consultation items share the same
                 // layout and holder class.
                 CardItemBinding inflate4 = CardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                 return new AppointmentCardHolder(inflate4, oneArgCallback2, oneArgCallback);
+            case TYPE_STATUS_PROGRESS:
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Uses the same stepwise lookup with missingId3; the root is cast to
@@ -297,7 +332,7 @@
                                         if (reyTextView9 != null) {
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate5;
                                             // Reuses ProfileFormBinding2 with a different set of
-                                            // children from case 1; the views go in as generic
+                                            // children from profile cards; the views go in as generic
                                             // View, Object and TextView arguments to match its
                                             // constructor.
                                             return new StatusProgressViewHolder(new ProfileFormBinding2(constraintLayout, (View) frameLayout, (View) appCompatImageView3, childView3, (Object) recyclerView, (TextView) reyTextView7, (TextView) reyTextView8, (View) reyTextView9, 13), oneArgCallback2, oneArgCallback);
@@ -308,7 +343,7 @@
                         }
                     }
                 }
-                // Same failure path as case 0, naming the first absent child of the
+                // Same failure path as prescription rows, naming the first absent child of the
                 // status-progress layout.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(missingId3)));
         }
